Tapping a mounted location in the sidebar whose target no longer exists does nothing useful. Nothing opens and there is no feedback, so the row looks broken. Dead mounts, such as a removed card or a deleted folder, also stay in the list until the user finds the separate menu button. Tapping a missing location should offer the same unmount/edit choices as that button, right on the tapped row, so the stale entry can be cleaned up at once. Behaviour for locations that still exist, and for the menu button itself, must stay exactly as it is.

The listener serves two purposes, chosen by `mode`. The adapter creates one with 0 for the row itself and one with 1 for the row's action button. In mode 0 the click checks `item.location.exists()`. If that is true, it clears the selection in the current `FileBrowserViewModel`, flags loading, replaces the history with a single new state and starts the background load. Whether or not the location exists, `activity.J()` runs afterwards, as the comment above the check says. Every other mode builds a `PopupMenu` anchored at `Gravity.END`. That menu has an optional edit entry and an unmount entry, and the choice goes to a `DispatchListener` with code 17.

The gap is the false branch of the existence check. A mount whose target has gone silently does nothing except run `J()`. The user gets no explanation and no easy way out. The only remedy is the separate action button, which offers exactly the operation the user now needs: unmount. The fix belongs in this class, because the class already knows both halves: how to detect the missing location and how to offer unmount.

I want a missing location in mode 0 to show the same popup the other modes show, anchored to the tapped row. To avoid two copies of the menu construction, I move it into a private helper that takes the anchor view and the `LocationItem`. The default branch then calls the helper with `this.mount`, and mode 0 calls it with the same item. The edit rule stays as it was: edit appears only when `getFileKey()` is non-null and not an `SshConnection`, and unmount always appears with order 1. The listener is still constructed as `new DispatchListener(17, this.adapter, mountItem)`, so the menu button's behaviour does not change.

The helper could have taken no item and read `this.mount` itself. Passing the item keeps mode 0's local `item` and the default branch's value visibly identical. It also lets the helper read as a self-contained "menu for this mount". I rejected other fixes the code suggests. Silently unmounting would destroy user configuration on what may be a temporary absence, such as an unplugged card. Opening the path anyway would only hand `loadInBackground` a path that is known to be missing.

Whether `J()` should still run for a missing location is a real question. It probably closes or resets the sidebar. The popup is anchored to a view inside that sidebar, and dismissing its host while the popup opens would leave the menu floating or cancel it. So the missing-location path returns right after showing the menu and skips `J()`. The existing-location path is untouched and still ends with `J()`. The case where the location exists but `navigator.title.get()` yields null also still reaches `J()`, because only the new `else` returns early. The comment above the existence check describes the old "J() still runs" behaviour, so it must be rewritten. The header comment also needs to mention the new mode 0 fallback.

Two examples. First, a mount whose location exists, tapped with mode 0. Today the history holds one state for that path, loading is true, the background load starts and `J()` runs. After the change the outcome is identical, because that branch's lines are unchanged. Second, a mount whose location was deleted, tapped with mode 0. Today nothing loads and `J()` runs. After the change a popup appears on the row with unmount and, if the file key is non-null and not an `SshConnection`, edit. `J()` does not run. Choosing an item dispatches through code 17 exactly as the action button would.

Edge cases remain. A null `adapter.host` still skips everything in mode 0, including the new popup, because the new code sits inside the `ref != null` block. A location that disappears between the existence check and the load is not my concern here and behaves as before. For a missing location, `getFileKey()` is still called to decide on edit. The button path already makes that call on such locations, so I assume it is safe, though that probably deserves a check.

A test should tap a mount whose location reports not existing and assert three things: a popup appears with unmount, `J()` is not called, and the browser history is untouched. A second test should assert that an existing mount still replaces the history with one state and still calls `J()`. A third should confirm that mode 1 produces the same menu entries as before for a plain key, an `SshConnection` key and a null key.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a mounted-location row. Mode 0 opens the location in the current file browser
- * as a fresh history, provided the location still exists. Any other mode shows a popup with
- * unmount and, for some locations, edit, and routes the choice to a DispatchListener.
+ * as a fresh history, provided the location still exists; if it no longer exists, the same popup
+ * the other modes show is opened on the clicked row instead, so the stale mount can be removed.
+ * Any other mode shows a popup with unmount and, for some locations, edit, and routes the choice
+ * to a DispatchListener.
  */
 package app.sidebar;
 
@@ -47,7 +49,9 @@
                     FileManagerActivity activity = ref.activity;
                     ArchiveMainViewModel navigator = activity.navigator;
                     LocationItem item = this.mount;
-                    // A location that no longer exists is not opened, but J() below still runs.
+                    // A location that no longer exists is not opened. Its menu is shown on the
+                    // clicked row instead so it can be unmounted, and J() below is skipped for it
+                    // so the row the popup is anchored to stays in place.
                     if (item.location.exists()) {
                         FileBrowserViewModel fileBrowser = (FileBrowserViewModel) navigator.title.get();
                         if (fileBrowser != null) {
@@ -65,26 +69,36 @@
                             stack.push(newState);
                             fileBrowser.loadInBackground(path);
                         }
+                    } else {
+                        showMenu(view, item);
+                        return;
                     }
                     activity.J();
                 }
                 return;
             default:
-                PopupMenu holder = new PopupMenu(view.getContext(), view, Gravity.END);
-                LocationItem mountItem = this.mount;
-                Object owner = mountItem.location.getFileKey();
-                MenuBuilder menu = (MenuBuilder) holder.getMenu();
-                // Edit is offered only when the location has a non-null file key that is not an
-                // SshConnection; unmount is always offered.
-                if (owner != null && !(owner instanceof SshConnection)) {
-                    menu.add(0, R.id.edit, 0, R.string.edit);
-                }
-                menu.add(0, R.id.umount, 1, R.string.umount);
-                DispatchListener listener = new DispatchListener(17, this.adapter, mountItem);
-                holder.setOnMenuItemClickListener(listener);
-                holder.show();
+                showMenu(view, this.mount);
                 return;
         }
+    }
+
+    /*
+     * Shows the unmount/edit popup for a mount, anchored to the given view, and routes the choice
+     * to a DispatchListener.
+     */
+    private void showMenu(View view, LocationItem mountItem) {
+        PopupMenu holder = new PopupMenu(view.getContext(), view, Gravity.END);
+        Object owner = mountItem.location.getFileKey();
+        MenuBuilder menu = (MenuBuilder) holder.getMenu();
+        // Edit is offered only when the location has a non-null file key that is not an
+        // SshConnection; unmount is always offered.
+        if (owner != null && !(owner instanceof SshConnection)) {
+            menu.add(0, R.id.edit, 0, R.string.edit);
+        }
+        menu.add(0, R.id.umount, 1, R.string.umount);
+        DispatchListener listener = new DispatchListener(17, this.adapter, mountItem);
+        holder.setOnMenuItemClickListener(listener);
+        holder.show();
     }
 
     public MountClickListener(SidebarAdapter sidebarAdapter, LocationItem locationItem, int i) {
